Once the maximum number of activated offers is reached, the offers flow blocks every activatable and every assigned offer. That rule is fixed, so code that builds the flow cannot keep assigned offers open while blocking the activatable ones, and cannot turn blocking off. Let whoever creates the flow choose which activation statuses are blocked at the limit. Choosing none should hand the offers on untouched. Creating the flow as today must still block activatable and assigned offers, and the way the limit is counted must not change.

The collector compares activatedOffersCount with data.offers.maxActivatedOffers. Below the limit it returns data.offers as it is. At or above the limit it maps over originalOffers with a when on bonusActivationStatus. That when has one branch for ACTIVATABLE and one for ASSIGNED, both of which call withStatus with ACTIVATION_BLOCKED, and an else branch that returns the offer unchanged.

So the decision about which offers count as blockable sits in two when branches with identical bodies. Neither the flow nor the collector takes any parameter that reaches it. A screen that wants to keep assigned offers open after the limit would have to undo the blocking downstream. It could not do that reliably, because an offer that arrives as ACTIVATION_BLOCKED no longer says whether it was activatable or assigned before.

I want the choice to be a constructor parameter of OffersFlow that is handed on to OffersFlowCollector. A set of ActivationStatus values fits best, because the mapping then becomes a single membership test and the two duplicate branches disappear. The name blockableStatuses says what the set is for, and the status that is written stays ACTIVATION_BLOCKED in every case.

The when suggests a smaller alternative, a Boolean that switches only the ASSIGNED branch. It would cover the most obvious request, but it would keep the other branch fixed, and turning blocking off would need a second flag. Two flags describe the same thing as a set with up to two members, only less directly. A lambda that decides per offer would be more flexible than anything this rule needs, and it would be harder to read where the flow is built.

The repository creates the flow with two positional arguments, the upstream flow and itself. The new parameter therefore goes last and has a default, so that call compiles as it stands. The default has to contain exactly ACTIVATABLE and ASSIGNED, which are the two statuses the when handles now. I put it in a companion constant, because the flow and the nested collector both need it, and two separately written defaults could drift apart. The collector gets the default as well, so code that constructs it directly with two arguments also keeps working.

Take a limit of 2 and four offers: two whose status is in ACTIVATED_STATUSES, one ACTIVATABLE and one ASSIGNED. The count is 2, and 2 < 2 is false, so the present lines remap the list. The ACTIVATABLE and the ASSIGNED offer both become ACTIVATION_BLOCKED. The new lines give the same list with the default set. With a set that holds only ACTIVATABLE, the third offer becomes ACTIVATION_BLOCKED and the fourth stays ASSIGNED. If only one of the offers is activated, 1 < 2 is true and data.offers goes on as it is, whatever the set contains.

An empty set deserves its own handling. The mapping would return every offer unchanged, but the code would still build a new list and call withOffers for nothing. I add blockableStatuses.isEmpty() to the condition that returns data.offers directly. A caller who switches blocking off then gets the same object that came from upstream, which is also the simplest thing to promise. The default set is not empty, so this extra condition is never true for the existing construction.

A caller could also put an activated status into the set, and at the limit those offers would then be blocked too. I considered a require against ACTIVATED_STATUSES, but that would make constructing the flow, even with the default, depend on the contents of a collection that is defined elsewhere. That is too much risk for a construction that has to go on working exactly as it does. The parameter's documentation says instead that activated statuses should be left out. Listing ACTIVATION_BLOCKED does no real harm, since such an offer is only given the status it already has.

Several comments become wrong once the statuses can be chosen. The overview at the top speaks of the remaining open offers being marked blocked, the class documentation names activatable and assigned offers as the fixed rule, and the comment above the mapping says that only those two become ACTIVATION_BLOCKED. The comment above the condition says that with a limit of 5 and 5 or more activated offers the list is remapped, which no longer holds for an empty set. All of them have to describe the new behaviour, and the class documentation should state the default.

Tests should first pin the default: at the limit, ACTIVATABLE and ASSIGNED both turn into ACTIVATION_BLOCKED when the flow is built with two arguments. A second case should use a set with only ACTIVATABLE and check that the assigned offer keeps its status. A third should pass an empty set at the limit and check that the emitted offers are the same instance as the upstream ones. One more case just below the limit, with a non-default set, would show that the choice of statuses does not affect when blocking starts.

@@ -1,8 +1,9 @@
 /*
  * Wraps an upstream flow of dated offer results and re-emits each result without its date. A
  * failure passes through unchanged; a success has its offers recounted and, when the activation
- * limit is reached, the remaining open offers are marked blocked. The outer flow only connects
- * upstream to a fresh collector, so all the logic lives in the nested collector.
+ * limit is reached, the offers with a blockable status are marked blocked. Which statuses are
+ * blockable is chosen when the flow is created. The outer flow only connects upstream to a fresh
+ * collector, so all the logic lives in the nested collector.
  */
 package bonus.repository
 
@@ -15,11 +16,17 @@
 import result.Result2 as Result
 
 /**
- * Flow that blocks activatable and assigned offers once the maximum amount of activated offers is reached
+ * Flow that blocks offers once the maximum amount of activated offers is reached. By default the
+ * activatable and assigned offers are blocked.
+ *
+ * @param blockableStatuses statuses that change to [ActivationStatus.ACTIVATION_BLOCKED] when the
+ * maximum is reached; offers with any other status are kept. Leave activated statuses out, as
+ * offers with a listed status are always blocked at the maximum. An empty set turns blocking off.
  */
 internal class OffersFlow(
     private val upstream: Flow<Result<OffersError, QuateVelOffersWithDate?>>,
     private val repository: DefaultQuateVelOffersRepository,
+    private val blockableStatuses: Set<ActivationStatus> = DEFAULT_BLOCKABLE_STATUSES,
 ) : Flow<Result<OffersError, QuateVelOffers?>> {
 
     /**
@@ -28,7 +35,7 @@
      */
     override suspend fun collect(collector: FlowCollector<Result<OffersError, QuateVelOffers?>>) {
         upstream.collect(
-            OffersFlowCollector(collector, repository)
+            OffersFlowCollector(collector, repository, blockableStatuses)
         )
     }
 
@@ -39,6 +46,7 @@
     internal class OffersFlowCollector(
         private val downstream: FlowCollector<Result<OffersError, QuateVelOffers?>>,
         private val repository: DefaultQuateVelOffersRepository,
+        private val blockableStatuses: Set<ActivationStatus> = DEFAULT_BLOCKABLE_STATUSES,
     ) : FlowCollector<Result<OffersError, QuateVelOffersWithDate?>> {
 
         override suspend fun emit(value: Result<OffersError, QuateVelOffersWithDate?>) {
@@ -59,17 +67,19 @@
                         }
 
                         // With a limit of 5, 4 activated offers keep the list as it is; with 5 or
-                        // more, the offers are remapped.
-                        if (activatedOffersCount < data.offers.maxActivatedOffers) {
+                        // more, the offers are remapped. Without blockable statuses there is
+                        // nothing to remap, so the list is kept at any count.
+                        val limitReached = activatedOffersCount >= data.offers.maxActivatedOffers
+                        if (!limitReached || blockableStatuses.isEmpty()) {
                             data.offers
                         } else {
-                            // Only ACTIVATABLE and ASSIGNED offers become ACTIVATION_BLOCKED;
-                            // activated and other states are kept.
+                            // Only offers with a blockable status become ACTIVATION_BLOCKED; all
+                            // other states are kept.
                             val adaptedOffers = originalOffers.map { offer ->
-                                when (offer.bonusActivationStatus) {
-                                    ActivationStatus.ACTIVATABLE -> offer.withStatus(status = ActivationStatus.ACTIVATION_BLOCKED)
-                                    ActivationStatus.ASSIGNED -> offer.withStatus(status = ActivationStatus.ACTIVATION_BLOCKED)
-                                    else -> offer
+                                if (offer.bonusActivationStatus in blockableStatuses) {
+                                    offer.withStatus(status = ActivationStatus.ACTIVATION_BLOCKED)
+                                } else {
+                                    offer
                                 }
                             }
                             // The adapted list replaces the offers through withOffers, keeping the
@@ -87,4 +97,15 @@
             downstream.emit(result)
         }
     }
+
+    companion object {
+
+        /**
+         * Statuses that are blocked at the maximum when the creator of the flow chooses none itself.
+         */
+        val DEFAULT_BLOCKABLE_STATUSES: Set<ActivationStatus> = setOf(
+            ActivationStatus.ACTIVATABLE,
+            ActivationStatus.ASSIGNED,
+        )
+    }
 }
